The camera preview only knows about being attached or detached. When the app goes to the background the view stays attached, so the camera stays open and keeps holding the device camera. If the host forwards the activity's pause and resume to the view, the GL surface is torn down and rebuilt, but the old camera keeps previewing into a texture that no longer exists. The preview then stays dead after returning to the app.

Pausing should release the camera and the GL resources. Resuming should open the camera again into the new texture. Losing the surface should stop the camera.

Today the camera's lifetime hangs on two things. `setHasSurface(true)` creates a `CameraWorker` with the renderer's current `SurfaceTexture`, but only when `cameraWorker` is null. `onDetachedFromWindow` quits that worker and queues `renderer.release()`. Nothing else ever stops the camera, and `setHasSurface(false)` is silently ignored even though the method takes a boolean.

For a view that lives inside an overlay, detaching is rare. While the user switches to another app, the activity is paused but the view stays attached, so the camera stays open. If the host does the normal thing for a GLSurfaceView and calls its `onPause` and `onResume`, it gets worse.

Take one example. Pausing tears down the EGL context, so the texture the camera previews into dies. Resuming creates a new context, and the renderer probably builds a new texture and calls `setHasSurface(true)` again. But `cameraWorker` is still the old, non-null worker, so the condition fails and nothing is started. The camera goes on writing into a texture from a dead context, and the square preview stays empty.

So the view needs a paused state that belongs to it, and the camera has to follow it. I override `onPause` and `onResume`, which GLSurfaceView already exposes as the methods a host calls from its activity. That way nothing new has to be learned by the caller.

On pause I do four things. I mark the view paused and stop the camera worker. I queue `renderer.release()` on the GL thread, the same way detaching does, and then call `super.onPause()`. The GL thread probably drains its event queue before it acts on the pause request, so the release runs while the context is still current. That mirrors the order that already exists in `onDetachedFromWindow`, where the release is queued just before `super.onDetachedFromWindow()`.

On resume I clear the paused mark before `super.onResume()`. That ordering matters: the GL thread may recreate the surface at once and call `setHasSurface(true)`. If the mark were still set, that call would be refused and the camera would never come back.

`setHasSurface` becomes a simple dispatch. True means try to start the camera, false means stop it. That gives the boolean the meaning its signature suggests. I considered keeping the start logic inline as it is now. However, the start and stop paths are now reached from two threads: `setHasSurface` comes from the GL thread, while `onPause`, `onResume` and detaching come from the UI thread.

A volatile field alone does not make "check for null, then create" atomic. For example, a pause could land between a GL-thread null check and the assignment, leaving a freshly opened camera behind a paused view. So I move the work into two private helpers, `startCamera` and `stopCamera`, that share one lock. `startCamera` refuses when paused or when a worker already exists. `stopCamera` quits and clears the worker. `onPause` sets `paused` and stops the camera while holding that same lock, so no start can slip in between. `onDetachedFromWindow` now calls `stopCamera` instead of its own copy of the quit logic. The field stays volatile; the lock is what makes the check and the assignment happen together.

Some edge cases. A host that never calls `onPause` or `onResume` sees exactly today's behaviour: `paused` stays false, the first `setHasSurface(true)` starts the camera, and detaching stops it. A first `onResume` without a prior pause only clears a flag that is already false. Pausing a view that is already detached finds no worker to stop and queues a release that will not run, which is harmless.

Two things still have to be checked. First, pausing and then detaching queues `renderer.release()` twice, so release has to tolerate being called again. Second, an encoder set through `setVideoEncoder` stays attached to the renderer across a pause and simply receives no frames until the camera is back. I leave recording policy to the caller rather than detaching the encoder behind its back. The class comment is updated to say the camera runs while attached and not paused, and that the host forwards the lifecycle calls. The `setHasSurface` comment now describes the false case.

A test should pin down several behaviours. After `onPause` the worker is quit and no new one starts even if `setHasSurface(true)` arrives. After `onResume` followed by `setHasSurface(true)`, a new worker is built with the renderer's new texture. `setHasSurface(false)` quits a running worker. Detaching without any pause still quits the worker exactly once.

@@ -7,12 +7,16 @@
 
 /**
  * The front camera's picture, drawn with GL as a centred square; the frames it draws go on to
- * the video encoder while a clip is recorded. The camera runs while the view is attached.
+ * the video encoder while a clip is recorded. The camera runs while the view is attached and not
+ * paused: the host forwards its activity's onPause and onResume to this view, so the camera is
+ * given back while the app is in the background and opened again when it returns.
  */
 public final class CameraPreviewView extends GLSurfaceView {
 
     private final PreviewRenderer renderer;
+    private final Object cameraLock = new Object();
     private volatile CameraWorker cameraWorker;
+    private boolean paused;
     private volatile int videoWidth;
     private volatile int videoHeight;
 
@@ -38,12 +42,33 @@
 
     /**
      * Called on the GL thread once the renderer's texture exists: the camera starts previewing
-     * into it.
+     * into it, unless the view is paused. Called with false when the texture goes away: the
+     * camera stops, as it has nothing left to draw into.
      */
     void setHasSurface(boolean hasSurface) {
-        if (hasSurface && cameraWorker == null) {
+        if (hasSurface) {
+            startCamera();
+        } else {
+            stopCamera();
+        }
+    }
+
+    private void startCamera() {
+        synchronized (cameraLock) {
+            if (paused || cameraWorker != null) {
+                return;
+            }
             cameraWorker = new CameraWorker(this, renderer.getSurfaceTexture());
             cameraWorker.start();
+        }
+    }
+
+    private void stopCamera() {
+        synchronized (cameraLock) {
+            if (cameraWorker != null) {
+                cameraWorker.quit();
+                cameraWorker = null;
+            }
         }
     }
 
@@ -76,10 +101,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (cameraWorker != null) {
-            cameraWorker.quit();
-            cameraWorker = null;
-        }
+        stopCamera();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -88,4 +110,35 @@
         });
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Gives the camera back and lets go of the GL texture; the host calls this from its
+     * activity's onPause.
+     */
+    @Override
+    public void onPause() {
+        synchronized (cameraLock) {
+            paused = true;
+            stopCamera();
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.release();
+            }
+        });
+        super.onPause();
+    }
+
+    /**
+     * Lets the camera open again once the GL texture is recreated; the host calls this from its
+     * activity's onResume.
+     */
+    @Override
+    public void onResume() {
+        synchronized (cameraLock) {
+            paused = false;
+        }
+        super.onResume();
+    }
 }
